A task in this class is a bare integer plus two untyped objects. Nothing stops someone from pairing a number with the wrong objects or putting them in the wrong order, and the mistake surfaces only as a ClassCastException when the task finally runs. Two of the numbers even do identical work with their arguments swapped.

Make it possible to create every kind of task so that the compiler checks the argument types, and make the dispatch readable without memorising numbers. Existing callers that pass raw numbers must keep working exactly as they do now.

The dispatch in run() keys on bare integers from 0 to 8 plus a catch-all, and each branch starts by casting the two payload values to whatever it needs. Branch 3 wants a RouterInject and a Context, branch 4 a ComponentActivity and a BackPressDispatcher, branch 6 a ViewTimer and an array of views. None of that is known at the point where a task is created, so the header comment can only ask people to match the code to the argument order.

That is a weak contract for a Runnable. A task is typically created in one place and run later from somewhere else, so the ClassCastException from a wrong pairing carries a stack trace that starts at the run, not at the line that made the mistake. The cause is that the knowledge of which types go with which number lives only inside the branches, as casts.

Branches 1 and 5 show how easy it is to slip. Both run a Runnable and call tracker.a() in a finally block; the only difference is that 1 takes the runnable first and 5 takes the tracker first. The comment in branch 1 has to explain this, and the body is written out twice.

I want the types stated where a task is made. The natural form is a set of small builders in a companion object, one per distinct action, each declaring the exact parameter types its branch casts to and passing them on in the right order. A caller using one cannot choose a wrong number, because no number is passed, and cannot swap arguments of unrelated types, because the call does not compile.

I considered checking the payload types when a task is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat the list of casts in a second place. It would also change what happens to a badly paired task that is created and never run. Compile-time types give more and disturb nothing.

Splitting the class into one Runnable per action would be the cleanest end state, but the raw numbers are probably in use at call sites, and changing all of them at once is a different job. Keeping the single class and its numbers lets call sites move to the builders one at a time.

The numbers themselves get names, private to the class. They need not be public: outside code should either use a builder or keep passing the integer it passes today. Their values are fixed at 0 through 8, matching the present labels, and a comment says why they must not be renumbered. In run() the labels then read as KIND_SPLASH_TARGET or KIND_STAMP_VIEWS instead of 2 or 6.

The last branch deserves care. It is an else, so any value other than 0 to 8 reaches it and hands a ResumeTarget to a kotlinx.coroutines.g_2. A builder has to choose one concrete number, and I take 9 as the next free one. The branch must stay an else and not become a label for 9 alone, because a caller may be using some other value. With 9 or with 42, the present lines call E on the first object with the second, and the new lines do the same.

For the runnable and tracker pair, both numbers have to remain valid, so both labels stay and call one private helper holding the try and finally. Only one builder is needed, since a caller with typed parameters has no reason to care about the internal order; it produces kind 1. In the branch for 5 I pass the arguments by name, tracker first, so the casts are still evaluated in today's order, first object before second.

Take a concrete mistake: code 5 with a plain Runnable first and the tracker second. Today that compiles, and run() fails at the cast of the first object to f0_2 before the runnable does any work. Passed straight to the constructor it still fails the same way, since I leave that route alone. Through forRunnable the same two objects become kind 1 with the runnable first, run() executes it and then calls tracker.a(), and handing the objects over the other way round is a compile error.

Nullability needs one exception. The splash branch casts its first value to Boolean? and treats null as declined, so forSplashTarget must take a Boolean? too. With null and a SplashActivity, the branch behaves the same whether the task comes from the builder or from code 2 directly. The other branches cast to non-null types, so their builders take non-null parameters, and a null there becomes a compile error instead of a failure at run time.

I make the builders internal. Several payload types have names that look like implementation details, and a public function exposing a type of narrower visibility would not compile. Tasks are probably created only within this module, which still has to be checked as call sites move over; if some are created elsewhere, the constructor remains open to them.

The header comment's closing sentence has to change with this. As it stands it tells everyone to match the code to the arguments by hand, which is no longer the recommended way. It should point to the builders and keep the warning for anyone calling the constructor directly, because the warning is still true there. The comment in branch 1 moves in spirit to the helper, and a shorter one remains to say why two kinds do the same thing.

A test should pin the numbers and the order: each builder's result should carry the expected c, d and e, for example 6 with the ViewTimer in d and the view array in e. For the runnable pair, a Runnable that throws should still lead to one call of tracker.a(), with the exception reaching the caller, for the builder and for codes 1 and 5 passed directly. One more case should confirm that 9 and another value outside 0 to 8 both reach the last branch.

@@ -4,7 +4,8 @@
  * ClassCastException only when the task runs. Branches run a runnable with a follow-up call, pick
  * a splash navigation target, fill a router injector list, attach a lifecycle observer, stamp or
  * clear view tags, show a dialog once, deliver a typeface, or hand a target to a coroutine object.
- * Code that builds a task must match the code to the argument order.
+ * New code should build tasks through the typed builders in the companion object, which fix the kind
+ * and the argument order. Code that calls the constructor directly must still match the two itself.
  */
 package androidx.compose.ui.contentcapture
 
@@ -48,22 +49,13 @@
         val d1 = d
 
         when (c) {
-            0 -> d_2.a(d1 as h_2, e as LongSparseArray<*>)
+            KIND_SPARSE_ARRAY -> d_2.a(d1 as h_2, e as LongSparseArray<*>)
 
-            1 -> {
-                // Codes 1 and 5 do the same work with the arguments swapped: here d is the
-                // runnable and e the tracker, while code 5 takes them the other way round; in
-                // both, tracker.a() sits in finally so it is called even if the runnable throws.
-                val runnable = d1 as Runnable
-                val tracker = e as f0_2
-                try {
-                    runnable.run()
-                } finally {
-                    tracker.a()
-                }
-            }
+            // Does the same work as KIND_TRACKER_RUNNABLE, which takes the arguments the other way
+            // round.
+            KIND_RUNNABLE_TRACKER -> runWithFollowUp(runnable = d1 as Runnable, tracker = e as f0_2)
 
-            2 -> {
+            KIND_SPLASH_TARGET -> {
                 // A null or false value counts as declined, because only an exact true takes the
                 // navigation branch.
                 val accepted = d1 as Boolean?
@@ -83,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FILL_INJECTOR -> {
                 val routerInject = d1 as RouterInject
                 val context = e as Context
                 // The lookup and copy run only while the flag on TheRouterServiceProvideInjecter
@@ -95,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ATTACH_OBSERVER -> {
                 val activity = d1 as ComponentActivity
                 val dispatcher = e as BackPressDispatcher
                 ComponentActivity.w
@@ -106,17 +98,9 @@
                 })
             }
 
-            5 -> {
-                val tracker = d1 as f0_2
-                val runnable = e as Runnable
-                try {
-                    runnable.run()
-                } finally {
-                    tracker.a()
-                }
-            }
+            KIND_TRACKER_RUNNABLE -> runWithFollowUp(tracker = d1 as f0_2, runnable = e as Runnable)
 
-            6 -> {
+            KIND_STAMP_VIEWS -> {
                 val timer = d1 as ViewTimer
                 val views = e as Array<View>
                 // A tag id of -1 disables that step; when both ids are set, every view first gets
@@ -133,7 +117,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SHOW_DIALOG -> {
                 val activity = d1 as Activity
                 val message = e as String
                 // Shown at most once per process.
@@ -150,9 +134,66 @@
             }
 
             // Delivers the typeface straight to the callback on whichever thread runs this task.
-            8 -> (d1 as TypefaceCallback).onTypefaceReady(e as Typeface)
+            KIND_TYPEFACE -> (d1 as TypefaceCallback).onTypefaceReady(e as Typeface)
 
+            // KIND_RESUME, and any other value that has no branch of its own.
             else -> (d1 as kotlinx.coroutines.g_2).E(e as ResumeTarget)
         }
     }
+
+    /**
+     * Runs the runnable, then calls tracker.a() even if the runnable throws.
+     */
+    private fun runWithFollowUp(runnable: Runnable, tracker: f0_2) {
+        try {
+            runnable.run()
+        } finally {
+            tracker.a()
+        }
+    }
+
+    /**
+     * The kinds run() dispatches on, and one typed builder per action. The numbers must not change,
+     * because code may still pass them to the constructor directly.
+     */
+    companion object {
+        private const val KIND_SPARSE_ARRAY = 0
+        private const val KIND_RUNNABLE_TRACKER = 1
+        private const val KIND_SPLASH_TARGET = 2
+        private const val KIND_FILL_INJECTOR = 3
+        private const val KIND_ATTACH_OBSERVER = 4
+        private const val KIND_TRACKER_RUNNABLE = 5
+        private const val KIND_STAMP_VIEWS = 6
+        private const val KIND_SHOW_DIALOG = 7
+        private const val KIND_TYPEFACE = 8
+        private const val KIND_RESUME = 9
+
+        internal fun forSparseArray(target: h_2, values: LongSparseArray<*>): c_2 =
+            c_2(KIND_SPARSE_ARRAY, target, values)
+
+        internal fun forRunnable(runnable: Runnable, tracker: f0_2): c_2 =
+            c_2(KIND_RUNNABLE_TRACKER, runnable, tracker)
+
+        /** A null accepted counts as declined, just like false. */
+        internal fun forSplashTarget(accepted: Boolean?, activity: SplashActivity): c_2 =
+            c_2(KIND_SPLASH_TARGET, accepted, activity)
+
+        internal fun forInjector(routerInject: RouterInject, context: Context): c_2 =
+            c_2(KIND_FILL_INJECTOR, routerInject, context)
+
+        internal fun forObserver(activity: ComponentActivity, dispatcher: BackPressDispatcher): c_2 =
+            c_2(KIND_ATTACH_OBSERVER, activity, dispatcher)
+
+        internal fun forViews(timer: ViewTimer, views: Array<View>): c_2 =
+            c_2(KIND_STAMP_VIEWS, timer, views)
+
+        internal fun forDialog(activity: Activity, message: String): c_2 =
+            c_2(KIND_SHOW_DIALOG, activity, message)
+
+        internal fun forTypeface(callback: TypefaceCallback, typeface: Typeface): c_2 =
+            c_2(KIND_TYPEFACE, callback, typeface)
+
+        internal fun forResume(receiver: kotlinx.coroutines.g_2, target: ResumeTarget): c_2 =
+            c_2(KIND_RESUME, receiver, target)
+    }
 }
